When loading the home menu fails for a non-HTTP reason, such as a lost connection, the user is told to try again, but the screen gets only that text. Let the screen observe when a retry makes sense and repeat the failed request without supplying the user id and session again.

When the request fails with something other than an HTTP error, the observer calls onError with "Impossibile elaborare la tua richiesta, riprova!". The text asks the user to try again, yet nothing else is published in that branch. A screen that wants a retry button would have to compare message text to know when to show it. It would also have to keep userId and session itself, because getHomeMenu uses them for the call and does not store them.

I want the view model to remember the failed pair and publish a Boolean LiveData beside adText, following the same private-mutable, public-read-only pattern. I record the pair only in the non-HTTP branch, not at every call, so a stored pair always means there is a failure worth repeating. Automatic resubscription inside the Rx chain would be an alternative, but it would delay the message and take the decision away from the user. HTTP errors stay out of this, because there the server has already answered and the same request would probably get the same answer.

Take getHomeMenu("42", "abc") with the network down. Today the screen receives the Italian message and nothing more. With the change it receives the same message, retryAvailable becomes true, and retryHomeMenu() calls getHomeMenu("42", "abc"). The argument order needs care: the view model takes userId first, while lupiApi takes session first, so the retry goes through the view model's own method.

Every getHomeMenu call clears the stored pair and posts false, so a quick second tap on retry finds nothing stored and returns without a second request. Calling retry before any failure does nothing either. The signature of getHomeMenu does not change, so its callers need no changes. MainActivity obtains this class through ViewModelProvider, and the constructor stays without arguments. A test should pin down that the flag is true after an IOException, that a retry passes the same two values in the right order, that a second immediate retry sends nothing, and that an HttpException leaves the flag false.

@@ -56,7 +56,24 @@
     private val _adText = MutableLiveData<String>()
     val adText: LiveData<String> = _adText
 
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    // User id and session of the last request that failed without an HTTP answer, or null.
+    private var failedRequest: Pair<String, String>? = null
+
+    /**
+     * Repeats the request that made retryAvailable true. Does nothing when there is none.
+     */
+    fun retryHomeMenu() {
+        val (userId, session) = failedRequest ?: return
+        getHomeMenu(userId, session)
+    }
+
     fun getHomeMenu(userId: String, session: String) {
+        failedRequest = null
+        _retryAvailable.postValue(false)
+
         // The API takes session before userId. Loading goes true on subscribe; doOnTerminate sets
         // it false on completion or error, and onComplete sets it false again.
         lupiApi.getHomeMenu(session, userId)
@@ -96,6 +113,8 @@
                         // Any failure that is not an HTTP error, such as a network exception, gets
                         // this generic message.
                         onError("Impossibile elaborare la tua richiesta, riprova!")
+                        failedRequest = userId to session
+                        _retryAvailable.postValue(true)
                     }
                 }
 
